The join-load confirmation screen has grown by copy and paste. It binds the same two text views twice and reads the intent's extras bundle from the intent over and over. It also repeats the font calls view by view. The "finish, animate, go back to MainMenu" sequence is spelled out separately in the layout tap, the Back key and the auto-close timer. The screen should behave exactly as it does today, with the same texts, fonts, transitions and timer rule. Each of these steps should be written once, so that later changes to the screen's exit path or fonts land in a single place.

The screen's onCreate reads four values out of the launching intent. The first two, load_name and load_time, come from the extras inside an if (i != null) block, and each calls i.getExtras() afresh. After initSplash has posted the timer, two more values, al_Main and al_SelectLoad, are pulled out with i.getExtras().getSerializable(...), again going back to the intent each time. That is four trips to getExtras() for one bundle. The comment above the first pair already admits that "the same extras are read again below".

The view binding has a plainer duplication. txtSoup and txt_take_off_time are looked up with findViewById straight after initSplash. Then both are looked up again a few lines later, next to txt_details and txt_jumpers_in_group. The first lookups are dead work; the second assignments overwrite them with the same views. After that come four separate setTypeface(typeface) calls and one setTypeface(typefacebold) on the company button. They are interleaved with setText calls, so the font assignments are hard to see as a group.

The exit path is the third duplicate. The tap on linear_layout_parent runs finish(), overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left), then builds an Intent for MainMenu and starts it. onBackPressed runs the same three steps, only with R.anim.back_slide_out_right and R.anim.back_slide_in_right. The runnable in initSplash does the first two steps with the slide_in_left/slide_out_left pair and does not start MainMenu. So there are three copies of "finish and animate", and two of them also return to the menu.

For the extras I want one local Bundle named extras. It is filled once inside the existing if (i != null) block and then used both for the two strings and for the two serializable lists. I am keeping the if and its position on purpose. Today a null intent skips the strings and then fails at i.getExtras() in the cast line. With extras left at null in that case, it fails at extras.getSerializable in the same spot, so the outcome does not change. A non-null intent without extras still fails at the first getString inside the block, as it does now. Hoisting the casts above initSplash would look tidier, but it would change the order relative to the timer post. The task is a pure refactor, so the casts stay after initSplash and only their receiver changes. The existing comment about getExtras() needs rewording, since the bundle is now fetched once and reused, not read again.

For the binding I drop the early pair of lookups and keep one findViewById per view, with the company button looked up alongside the others. The texts are set next: load_name on txtSoup, the "taking off in " + load_time + " Minutes" string on txt_take_off_time, and pref.getCmpanySelected() on the button. The fonts then go through a small private varargs helper, applyTypeface(Typeface, TextView...), called once with typeface for the four text views and once with typefacebold for the button. Button extends TextView, so the bold call takes it directly. Setting text before or after the typeface makes no visible difference, and each view still ends up with the same text and font it has today. The example comment about load_time "15" stays with the line it describes.

I considered a helper that finds a view and sets its font in one go. That would mix two concerns and hide which font goes where. A varargs font helper keeps the mapping readable: regular for the four labels, bold for the button.

For the exit path I add two private methods. closeWithTransition(int enterAnim, int exitAnim) runs finish() followed by overridePendingTransition with the given pair. returnToMainMenu(int enterAnim, int exitAnim) calls closeWithTransition and then starts MainMenu with an intent built on getApplicationContext(), as both current call sites do. The timer runnable then calls closeWithTransition(R.anim.slide_in_left, R.anim.slide_out_left) inside its unchanged if (!not_repeat) check. The layout tap sets not_repeat = true and then calls returnToMainMenu with the same pair. onBackPressed calls returnToMainMenu with the back pair, in the argument order it uses today.

The order of operations matters here, and the helpers keep it. finish() runs before overridePendingTransition, and both run before startActivity for MainMenu, exactly as in the two current copies. In the layout tap, not_repeat is still assigned before anything else. So the comment "Set before finishing so that the pending timer does not finish the activity a second time" remains true word for word. The Back comment also stays accurate: same destination, back animation, not_repeat untouched.

I could have folded the timer and the tap into one method that also sets the flag. But the timer must not start MainMenu and must not set the flag, and Back must not set it either. One combined method would need boolean parameters, which is worse than the two small helpers. The company-button branch also calls overridePendingTransition, but it pairs it with startActivity and no finish(), so it is not the same sequence. I leave it alone.

Nothing outside the class is affected. The two adapters that start this activity only build an Intent targeting the class. They keep supplying the same "load_name", "load_time", "object" and "selectLoad" extras, and the keys and their types are read exactly as before. The new methods are private, no field or public method changes name, and no new import is needed, since Bundle, Typeface, TextView and Intent are already imported.

Take a concrete launch with load_name "Load 3" and load_time "15". Today txtSoup shows "Load 3" in the regular face and txt_take_off_time shows "taking off in 15 Minutes" in the regular face. The button shows the stored company in bold, and the timer is posted for 30000 ms. After the change the same intent produces those same three texts, the same fonts and the same 30000 ms post. The only difference is that getExtras() is called once and each view is found once.

A second case is the user pressing Back ten seconds in. Today finish() runs, back_slide_out_right/back_slide_in_right is applied and MainMenu starts. not_repeat stays false, so when the timer fires it calls finish() again on the already-finishing activity, along with the slide_in_left pair. With the helpers the same sequence happens in the same order: returnToMainMenu runs now, and later closeWithTransition runs from the runnable. I am deliberately not fixing that second finish here, because it would be a behaviour change rather than a cleanup.

A test should pin down that the confirmation texts and fonts are unchanged for a normal intent. It should also check three exit outcomes. A layout tap finishes the activity, starts MainMenu and prevents the delayed finish. Back finishes and starts MainMenu with the back transition. An untouched screen finishes after the delay without starting MainMenu.

@@ -61,21 +61,21 @@
         typefacebold = LoginActivity.typeface_bold;
         pref = NorribexPreferences.getInstance(this);
         Intent i = getIntent();
+        Bundle extras = null;
         if (i != null) {
-            // Calls getExtras() on the intent, so the launching intent must carry extras. The same
-            // extras are read again below for the adapter data.
-            load_name = i.getExtras().getString("load_name");
-            load_time = i.getExtras().getString("load_time");
+            // Calls getExtras() on the intent once, so the launching intent must carry extras. The
+            // same bundle is reused below for the adapter data.
+            extras = i.getExtras();
+            load_name = extras.getString("load_name");
+            load_time = extras.getString("load_time");
         }
         // Starts the timer before the views are bound. The delay only starts counting from here.
         initSplash();
 
-        txtSoup = (TextView) findViewById(R.id.txt_soup);
-        txt_take_off_time = (TextView) findViewById(R.id.txt_take_off_time);
         // Unchecked casts: the extras must hold exactly these serializable list-of-map shapes, or
         // a ClassCastException ends onCreate.
-        al_Main = (ArrayList<HashMap<String, ArrayList<HashMap<String, String>>>>) i.getExtras().getSerializable("object");
-        al_SelectLoad = (ArrayList<HashMap<String, String>>) i.getExtras().getSerializable("selectLoad");
+        al_Main = (ArrayList<HashMap<String, ArrayList<HashMap<String, String>>>>) extras.getSerializable("object");
+        al_SelectLoad = (ArrayList<HashMap<String, String>>) extras.getSerializable("selectLoad");
         lv_jumper = (ListView) findViewById(R.id.listView_jumper);
         ltParent_layout = (LinearLayout) findViewById(R.id.linear_layout_parent);
         ltParent_layout.setOnClickListener(this);
@@ -83,16 +83,13 @@
         txt_take_off_time = (TextView) findViewById(R.id.txt_take_off_time);
         txt_details = (TextView) findViewById(R.id.txt_details);
         txt_jumpers_in_group = (TextView) findViewById(R.id.txt_jumpers_in_group);
+        txtCompanyNameConfirmation = (Button) findViewById(R.id.txt_company_name_confirmation);
         txtSoup.setText(load_name);
-        txtSoup.setTypeface(typeface);
-        txt_take_off_time.setTypeface(typeface);
-        txt_details.setTypeface(typeface);
-        txt_jumpers_in_group.setTypeface(typeface);
         // For example, a load_time of "15" shows "taking off in 15 Minutes".
         txt_take_off_time.setText("taking off in " + load_time + " Minutes");
-        txtCompanyNameConfirmation = (Button) findViewById(R.id.txt_company_name_confirmation);
         txtCompanyNameConfirmation.setText(pref.getCmpanySelected());
-        txtCompanyNameConfirmation.setTypeface(typefacebold);
+        applyTypeface(typeface, txtSoup, txt_take_off_time, txt_details, txt_jumpers_in_group);
+        applyTypeface(typefacebold, txtCompanyNameConfirmation);
         txtCompanyNameConfirmation.setOnClickListener(this);
         ConfirmationAdapter adapter = new ConfirmationAdapter(getApplicationContext(), load_name, load_time, al_SelectLoad, al_Main);
         lv_jumper.setAdapter(adapter);
@@ -108,13 +105,38 @@
                 @Override
                 public void run() {
                     if (!not_repeat) {
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                        closeWithTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                     }
 
                 }
             }, 30000);
         }
+    }
+
+    /**
+     * Applies the given typeface to every view passed in.
+     */
+    private void applyTypeface(Typeface tf, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(tf);
+        }
+    }
+
+    /**
+     * Finishes this screen and plays the given transition.
+     */
+    private void closeWithTransition(int enterAnim, int exitAnim) {
+        finish();
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Finishes this screen with the given transition, then starts MainMenu.
+     */
+    private void returnToMainMenu(int enterAnim, int exitAnim) {
+        closeWithTransition(enterAnim, exitAnim);
+        Intent i = new Intent(getApplicationContext(), MainMenu.class);
+        startActivity(i);
     }
 
     /**
@@ -156,10 +178,7 @@
                 // Set before finishing so that the pending timer does not finish the activity a
                 // second time.
                 not_repeat = true;
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                Intent i = new Intent(getApplicationContext(), MainMenu.class);
-                startActivity(i);
+                returnToMainMenu(R.anim.slide_in_left, R.anim.slide_out_left);
                 break;
 
             case R.id.txt_company_name_confirmation:
@@ -180,10 +199,7 @@
 
         // Same destination as tapping the layout, but with the back animation, and not_repeat
         // stays false.
-        finish();
-        overridePendingTransition(R.anim.back_slide_out_right, R.anim.back_slide_in_right);
-        Intent i = new Intent(getApplicationContext(), MainMenu.class);
-        startActivity(i);
+        returnToMainMenu(R.anim.back_slide_out_right, R.anim.back_slide_in_right);
 
     }
 
